Tapping a timeline entry, or its "view more" text, always opens ActivityPatientPdf, so a screen that wants to do something else with the tapped appointment cannot reuse the timeline. Let the hosting screen optionally handle the tap itself, and keep today's behaviour when it does not.

TimeLineAdapter sets two click listeners when it binds a row, one on holder.itemView and one on holder.tvViewMore. Both build the same Intent for ActivityPatientPdf, put the entry's appoinmentIDP under the key "AppoinmentIDP" and call startActivity on mContext. The constructor takes only a context, the feed list and the attributes, so the code that creates the adapter has no say in what a tap does. A screen that wants to show a preview first, or open a different activity, would have to copy the adapter or overwrite the listeners after binding.

I add an optional function parameter, onEntryClick, which receives the tapped TimeLineModel. Passing an activity class instead would be narrower, because it would still force every tap to start an activity with this one extra. Passing the whole model rather than only appoinmentIDP lets the handler use the date, message or operation as well. The parameter comes last and defaults to null, because ActivityPatientHistory creates the adapter with three positional arguments and must keep compiling and behaving as it does now.

The two listeners have to agree, otherwise the row and tvViewMore could lead to different places. I therefore create one View.OnClickListener per bind and set it on both views. It calls onEntryClick and returns if a handler was given; otherwise it falls through to the existing Intent code. The listener captures timeLineModel from the current bind, so a recycled row reports its new entry. The comments that say a tap always goes to ActivityPatientPdf need to mention the handler too.

Take an entry whose appoinmentIDP is 42. At present a tap on either view starts ActivityPatientPdf with 42 as the extra, whatever the host wants. With the new code and no handler, the result is the same. With a handler, the handler receives that entry once and the adapter starts no activity. A test should pin down both cases, each for a tap on the row and for a tap on tvViewMore.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical timeline of TimeLineModel entries, each opening ActivityPatientPdf for its
- * appointment when tapped. getItemViewType asks TimelineView for a line type based on position and
+ * appointment when tapped, unless the caller passes onEntryClick to handle the tap itself.
+ * getItemViewType asks TimelineView for a line type based on position and
  * item count, and that type is handed to TimeLineViewHolder, which sets up the line and marker
  * once from the shared TimelineAttributes. onBindViewHolder then fills the text for each entry and
  * sets the marker drawable.
@@ -24,7 +25,8 @@
 import com.github.vipulasri.timelineview.sample.model.TimeLineModel
 import com.github.vipulasri.timelineview.sample.model.TimelineAttributes
 
-class TimeLineAdapter(private val mContext: Context, private val mFeedList: List<TimeLineModel>, attributes: TimelineAttributes) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
+class TimeLineAdapter(private val mContext: Context, private val mFeedList: List<TimeLineModel>, attributes: TimelineAttributes,
+                      private val onEntryClick: ((TimeLineModel) -> Unit)? = null) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
 
     private var mAttributes: TimelineAttributes = attributes
 
@@ -64,18 +66,19 @@
         holder.message.text = timeLineModel.message
         holder.tvOperationName.text = timeLineModel.operation
 
-        // A tap on the row or on tvViewMore sends the same appoinmentIDP under the key
-        // "AppoinmentIDP" to ActivityPatientPdf.
-        holder.itemView.setOnClickListener {
+        // A tap on the row or on tvViewMore goes to onEntryClick if one was given. Otherwise it
+        // sends the appoinmentIDP under the key "AppoinmentIDP" to ActivityPatientPdf.
+        val entryClickListener = View.OnClickListener {
+            if (onEntryClick != null) {
+                onEntryClick.invoke(timeLineModel)
+                return@OnClickListener
+            }
             val intent = Intent(mContext, ActivityPatientPdf::class.java)
             intent.putExtra("AppoinmentIDP", timeLineModel.appoinmentIDP)
             mContext.startActivity(intent)
         }
-        holder.tvViewMore.setOnClickListener {
-            val intent = Intent(mContext, ActivityPatientPdf::class.java)
-            intent.putExtra("AppoinmentIDP", timeLineModel.appoinmentIDP)
-            mContext.startActivity(intent)
-        }
+        holder.itemView.setOnClickListener(entryClickListener)
+        holder.tvViewMore.setOnClickListener(entryClickListener)
     }
 
     override fun getItemCount(): Int {
